Long texts that are read aloud get cut into pieces at a fixed character count, wherever that happens to fall. A word, or even an emoji, can be split between two pieces, so the listener hears broken fragments and a pause in the wrong place. Pieces should instead end after a sentence when one finishes within the limit, otherwise between words, and only inside a word when nothing better exists. Every piece must still respect the engine's length limit, no text may be lost or reordered, and texts that fit in one piece should be spoken exactly as today.

The speaking branch takes the maximum input length of the engine, subtracts one, and walks through the text in strides of that size. Each stride ends at Math.min(start + maxLength, length), and the next one starts at the same index. The only thing that decides where a part ends is arithmetic. The characters on either side of the cut are never looked at.

That is harmless as long as the text fits in one part, but anything longer than maxLength is cut at an arbitrary point. Each part becomes its own utterance, and an engine probably treats an utterance as a complete piece of speech: it works out pronunciation and intonation from what it is given and leaves a small gap before the next. A word split over two utterances is therefore likely to be read as two odd fragments. A sentence split in the middle gets closing intonation where none belongs.

An example with a small limit makes this concrete. With maxLength 20 and the 30-character text "The cat sat. It purred loudly.", the present loop computes a chunkCount of 2 and produces "The cat sat. It purr" and "ed loudly.". With the new splitting, the last sentence boundary at or before index 20 is 13, so the first part is "The cat sat. " and the second is "It purred loudly.". Both fit the limit, and the pause lands where a reader would make one.

A second example covers a text with no sentence end in reach. With maxLength 10, "systemic response syndrome" currently becomes "systemic r", "esponse sy" and "ndrome". Under the new rule the only sentence boundary at or before the limit is the start itself, which gives no progress, so the search falls through to line-wrapping positions. The parts become "systemic ", "response " and "syndrome". It is still three parts, but each one is a whole word.

I considered searching backwards from the limit for a space or a full stop by hand. That is short, but it covers only some scripts: Chinese and Japanese text usually has no spaces between words and uses its own full stop. java.text.BreakIterator is in the standard library and already knows sentence, line and character boundaries, so I prefer it to a home-made list of punctuation. It does need one new import.

For the middle step I choose the line instance over the word instance. A word iterator reports a boundary on both sides of a space between words and of a punctuation mark that follows a word, so the last one in reach can leave a comma or a space at the head of the next part. Line-wrapping positions normally come after the trailing space and keep punctuation with its word, which is what I want to hand to the engine.

The third step is the character instance. It matters when a single unbroken run, such as a very long address or identifier, is longer than the limit. The present substring call can fall between the two halves of a surrogate pair and give each utterance half an emoji. A character boundary avoids that. If even one combined character is longer than the whole part, the method returns the limit itself, which is the same hard cut as today and guarantees that the loop ends.

The order is strict: a sentence end wins even when it comes early and a word break would fill the part better. So a short sentence followed by an enormous one goes out as a small part by itself. I accept that, because a pause after a sentence sounds natural and a slightly larger number of utterances costs little. The alternative is a minimum fill ratio, which would be a tuning number that nothing in this code justifies.

Two bounds need care. The helper asks for a cut only while the remaining text is longer than maxLength, so start + maxLength is always strictly inside the text and is a valid index for isBoundary. And preceding looks strictly before the index it is given, which is why I check isBoundary(limit) first; otherwise a sentence ending exactly on the limit would be passed over for an earlier one. A result that is not greater than start, including the DONE value, means that kind of break does not help, and the next kind is tried.

Several things should stay as they are. Nothing is trimmed, so the parts joined together give exactly the original text, trailing spaces included. A text whose length is at most maxLength yields one part with the same content as now, and in that case no iterator is created at all. Empty text still yields no parts, so the existing remark that nothing is spoken and the queue is not flushed remains true, and it now leads directly into the remark about the first chunk flushing the queue.

What does change for an observer is the number of parts for long texts. A part can be shorter than the maximum, so there may be more of them than length / maxLength + 1, and the utterance ids, which count up from "utterance-id-1", may reach a higher number. Text2SpeechService hands this runnable an intent with kind 1 and passes no count, so it has nothing to adjust. Whether any progress listener assumes a certain number of utterances still has to be checked, though that is unlikely given that the count already depends on the text.

There are limits I do not try to remove. The iterators use the device's default locale, which may differ from the language of the text or of the selected voice; the boundary rules are largely shared between languages, so the result should probably still be sensible. Abbreviations such as "et al." may be taken for a sentence end. That is a mild flaw compared with a split word, since the cut still falls between words.

The splitting moves out of run into two static methods with package visibility, because they depend only on a string, break iterators and numbers and can then be tested without a speech engine. A test should pin down both examples above, a sentence ending exactly on the limit, a text of exactly maxLength characters, the empty text, and a long run of emoji with an odd limit so that no part ends on half a pair. For every input it should also assert that no part is empty or longer than maxLength and that joining the parts restores the text. The header comment should mention where chunks are cut.

@@ -2,8 +2,8 @@
  * Runs one of two background jobs chosen by kind, casting first and second to match. Kind 0
  * formats a fixed sample reference with the text of a file and posts the result to the formatter's
  * main executor. Any other kind speaks an Intent's text through TextToSpeech in length-limited
- * chunks. The caller must pass objects of the types each branch casts to, or the run fails with a
- * ClassCastException.
+ * chunks, cut after a sentence or between words where the text allows it. The caller must pass
+ * objects of the types each branch casts to, or the run fails with a ClassCastException.
  */
 package org.eu.thedoc.bibtex.utils;
 
@@ -18,6 +18,7 @@
 import de.undercouch.citeproc.bibtex.BibTeXConverter;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.eu.thedoc.bibtex.databases.models.BibTexModel;
@@ -38,6 +39,40 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Cuts text into consecutive parts of at most maxLength characters. Joined in order, the parts
+     * give back the text unchanged; empty text gives no parts.
+     */
+    static ArrayList<String> splitForSpeech(String text, int maxLength) {
+        ArrayList<String> parts = new ArrayList<>();
+        int length = text.length();
+        if (length <= maxLength) {
+            if (length > 0) {
+                parts.add(text);
+            }
+            return parts;
+        }
+        // Ordered from the break that disturbs the listener least to the one that disturbs most.
+        // Line boundaries are the places where a line could wrap, so spaces and punctuation stay
+        // with the word before them.
+        BreakIterator[] boundaries = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(),
+                BreakIterator.getCharacterInstance()
+        };
+        for (BreakIterator boundary : boundaries) {
+            boundary.setText(text);
+        }
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = findChunkEnd(boundaries, start, start + maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     @Override
@@ -90,27 +125,9 @@
                             // Subtracting one keeps each chunk strictly below the engine's input
                             // limit.
                             int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
-                            ArrayList<String> parts;
-                            int length = text.length();
+                            ArrayList<String> parts = splitForSpeech(text, maxLength);
                             // Empty text yields no parts, so nothing is spoken and the current
                             // queue is not flushed.
-                            if (length == 0) {
-                                parts = new ArrayList<>(0);
-                            } else {
-                                // If maxLength were 10, a 25-character text gives chunkCount 3 and
-                                // parts of 10, 10 and 5 characters.
-                                int chunkCount = length / maxLength + 1;
-                                parts = new ArrayList<>(chunkCount);
-                                int start = 0;
-                                while (true) {
-                                    int end = Math.min(start + maxLength, length);
-                                    parts.add(text.substring(start, end));
-                                    if (end >= length) {
-                                        break;
-                                    }
-                                    start = end;
-                                }
-                            }
                             // The first chunk flushes the queue, replacing any speech in progress,
                             // and later chunks are queued after it; utterance ids count up from
                             // "utterance-id-1".
@@ -133,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Finds where the part beginning at start ends, no later than limit, which must lie inside the
+     * text. The first kind of boundary that occurs between the two decides, at its last position.
+     */
+    static int findChunkEnd(BreakIterator[] boundaries, int start, int limit) {
+        for (BreakIterator boundary : boundaries) {
+            // preceding looks strictly before limit, so a boundary on limit is checked first.
+            int end = boundary.isBoundary(limit) ? limit : boundary.preceding(limit);
+            if (end > start) {
+                return end;
+            }
+        }
+        // A single combined character fills the whole part; cutting it keeps the loop moving.
+        return limit;
+    }
 }
